The tests that drive the handwriting pad leave several steps unchecked. If Back did nothing, the test for opening the pad again from the row's first key would still pass. If the first OK sent the picture at once, the handwriting tests would not notice. A word written on coloured paper is only looked for as ink, never on that paper. Please make these steps fail on their own when they break. Also cover leaving the pad by Back after it has been opened again, and after a paper colour is picked: neither may give an image.

I start with the weakest check, in rowsFirstKeyOpensThePadAgain. Each round calls onBackPressed, taps the first key of the row under the page, and asserts that the overlay is VISIBLE. Nothing between Back and the tap looks at the overlay. If Back left the overlay alone, it would be visible before the tap, visible after it, and the assertion would hold in both rounds without the key doing anything at all.

The same blind step appears wherever a test calls onBackPressed just to get at the page. The photo test, the paper colour test and the written word test all do that and move straight on. Only backWithoutConfirmGivesNoImage asserts anything after the first Back, and that is only that the activity is not finishing. I want one place that performs this Back and states both facts: the activity stays, and the overlay is no longer visible.

The second blind step is the double OK. The word test and the two-strokes test both say in a comment that the first OK puts the writing into the text and the second sends the picture, and then tap slot 7 twice in a row. Suppose the first OK sent the picture immediately. The stream would already hold the image, the second tap would probably be harmless, and the decoded picture would still show ink. The comment states a contract that no assertion holds the pad to.

The third gap is in the word test's picture. It picks a paper colour first, but then scans only for a pixel whose red is under 100. With white paper behind the stroke, the ink is still found and the test passes, although the colour has been lost. The paper test checks pixel (1,1) against 0x8f, 0xd5, 0xe1 with a tolerance under 8 per channel. White there is off by 112 in red alone, so applying the same check to the word picture closes the gap with no new numbers.

I could put an extra assertion at each site, but the tapping code is already written out in four tests: draw the page offscreen, compute x and y, take the time, send a down and an up. Adding more checks beside each copy makes the copies drift. I prefer small static helpers beside tapSlot, in the style the class already has, with the checks living inside them. A test that closes the overlay then cannot forget to verify it.

tapRow therefore takes the page and an x, draws the page so its keys are laid out, and taps 27 dp above the bottom. openPadAgain supplies the first key's centre and keeps the VISIBLE assertion; pickFromAddMenu supplies the add key, 20 dp in from the right, and clicks a line of the popup's list. For a page 480 px wide at density 1 the first key is min(63, 83.4) / 2 = 31.5 and the add key is 460, which are the positions the tests use today.

Time needs care. The word test stamps its second tap 100 and 150 ms after the first tap's start so that the two are separate. With a shared helper each tap reads uptimeMillis afresh, and idling the looper does not move Robolectric's clock, so both taps would carry the same stamps. The helper therefore ends with SystemClock.sleep(100), which moves that clock without really waiting. If the first tap starts at 1000, it runs 1000 to 1050 and the next runs 1100 to 1150, exactly as today.

The helper also idles the main looper after the tap, which the row taps do not do at present. tapSlot and drag already do it, and the popup or overlay may well depend on posted work, so the checks then see a settled state. closeOverlay idles for the same reason before it reads the visibility. The one visible difference in the word test is that the page is redrawn between picking the colour and tapping the first key. The reopening test already redraws before every tap, so I see no harm in that.

For the double OK, sendWriting taps once and then asserts that the text is no longer empty, that the activity is not finishing, and that the stream holds 0 bytes. Only then does it tap again, assert that the pad is finishing with RESULT_OK, and return the decoded picture. If the pad sent the image on the first OK, today's tests would go on to find their ink; with this the failure comes right after the first tap and says which step broke.

I check that the text is not empty rather than comparing its length before and after the tap. The pad may already hold some placeholder in the text while a word is being written, and I have not confirmed whether it does. Neither of the two tests types anything, so a non-empty text is a fair minimum, and the unfinished activity and the empty stream carry the rest of the contract.

Two new cases follow naturally from these helpers. In one, the pad is closed with Back, opened again from the row, and then left with two more Backs. Today the only cancelling test starts from the freshly opened pad, so a reopened overlay that swallowed Back or finished too early would go unnoticed. In the other, a paper colour is picked after the first Back and the next Back leaves. Both expect RESULT_CANCELED, no result intent, and an output stream with nothing in it.

Both cases type hello first, so there is something the pad could wrongly send. They also register the stream before doing anything else, because an image written to an unregistered URI would escape the size check. The colour case matters because picking a paper changes the page without anyone confirming it, and I want it pinned that such a change alone never counts as an OK.

No existing check gets weaker. The row test still runs both rounds and still requires focus in the typing round before the tap; its VISIBLE assertion moves into openPadAgain, so the word test gains it too. The word test keeps its ink scan, and its RESULT_OK assertion lives on in sendWriting. The two-strokes test keeps counting its bands, with the stronger confirmation in front of it. The photo test keeps choosing the menu's line 1 before the dialog.

FiiKeyboardTest calls tapSlot with slots 7 and 4, so that helper keeps its signature and behaviour, and the new helpers sit beside it under names of their own. What remains to be confirmed by running the class is that Back really takes the overlay out of VISIBLE rather than hiding it some other way. The comment on the cancelling test and the existing VISIBLE assertion both suggest it does. If that assumption were wrong, the present visibility check would have been empty from the start, which is worth learning.

@@ -71,6 +71,44 @@
 		return pad;
 	}
 
+	// Back while the pad's overlay is open: the overlay closes, the page stays
+	static void closeOverlay(FiiNoteIME pad) {
+		pad.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Back leaves the page open", !pad.isFinishing());
+		// Without this, a later check that the overlay is open would hold even if Back did nothing.
+		assertTrue("Back closes the overlay", pad.findViewById(R.id.overlay).getVisibility() != View.VISIBLE);
+	}
+
+	// a tap on the row of keys under the page (the keys are laid out when the page is drawn)
+	static void tapRow(View page, float x) {
+		// Drawn for every tap, so the keys are laid out for the current state.
+		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+		float y = page.getHeight() - 27 * AppSettings.density;
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moves the test clock past the lift, so the next tap is stamped as a separate one.
+		SystemClock.sleep(100);
+	}
+
+	// the first key of the row under the page opens the pad's overlay again
+	static void openPadAgain(FiiNoteIME pad) {
+		// Key width is the smaller of 63 dp and a fifth of the width left after 63 dp. At density
+		// 1 and 480 px wide, that is min(63, 83.4) = 63, so x = 31.5, the first key's centre.
+		float d = AppSettings.density;
+		tapRow(pad.editor, 0.5f * Math.min(63 * d, (pad.editor.getWidth() - 63 * d) / 5));
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.overlay).getVisibility());
+	}
+
+	// a click on one line of the menu of the add key, at the right end of the row under the page
+	static void pickFromAddMenu(FiiNoteIME pad, int position) {
+		// The add key is aimed at 20 dp in from the right edge.
+		tapRow(pad.editor, pad.editor.getWidth() - 20 * AppSettings.density);
+		((ListView) shadowOf(pad.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
+	}
+
 	// a tap on one of the toolbar's eight slots (the slots are laid out when it is drawn)
 	static void tapSlot(View bar, int slot) {
 		// The slots are laid out only when the bar is drawn, so it is drawn to an offscreen bitmap
@@ -108,8 +146,7 @@
 		shadowOf(pad.getContentResolver()).registerOutputStream(OUT, out);
 		pad.editor.getText().append("hello");
 		// the first back closes the pad's overlay, the second the pad
-		pad.onBackPressed();
-		assertTrue(!pad.isFinishing());
+		closeOverlay(pad);
 		pad.onBackPressed();
 		assertTrue(pad.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
@@ -122,40 +159,53 @@
 	public void rowsFirstKeyOpensThePadAgain() {
 		FiiNoteIME pad = startPad();
 		View page = pad.editor;
-		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-		// Key width is the smaller of 63 dp and a fifth of the width left after 63 dp. At density
-		// 1 and 480 px wide, that is min(63, 83.4) = 63, so x = 31.5, the first key's centre, 27
-		// dp above the bottom.
-		float x = 0.5f * Math.min(63 * AppSettings.density, (page.getWidth() - 63 * AppSettings.density) / 5), y = page.getHeight() - 27 * AppSettings.density;
 		// closed by Back, the first key of the row under the page opens it again; so while typing
 		for (boolean typing : new boolean[] {false, true}) {
-			// Each round starts by closing the pad's overlay.
-			pad.onBackPressed();
+			closeOverlay(pad);
 			if (typing)
 				assertTrue(page.requestFocus());
-			// Redrawn each round so the row's keys are laid out for the current state before the
-			// tap.
-			page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-			long t = SystemClock.uptimeMillis();
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-			assertEquals(View.VISIBLE, pad.findViewById(R.id.overlay).getVisibility());
+			openPadAgain(pad);
 		}
 	}
 
 	@Test
+	public void backAfterThePadIsOpenedAgainGivesNoImage() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FiiNoteIME pad = startPad();
+		shadowOf(pad.getContentResolver()).registerOutputStream(OUT, out);
+		pad.editor.getText().append("hello");
+		closeOverlay(pad);
+		openPadAgain(pad);
+		// opened again, the pad takes two backs to leave, as it did at first
+		closeOverlay(pad);
+		pad.onBackPressed();
+		assertTrue(pad.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+		assertNull(shadowOf(pad).getResultIntent());
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void backAfterAPaperColourIsPickedGivesNoImage() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FiiNoteIME pad = startPad();
+		shadowOf(pad.getContentResolver()).registerOutputStream(OUT, out);
+		pad.editor.getText().append("hello");
+		closeOverlay(pad);
+		// a new paper changes the page, but it is no OK
+		pickFromAddMenu(pad, 2);
+		pad.onBackPressed();
+		assertTrue(pad.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+		assertNull(shadowOf(pad).getResultIntent());
+		assertEquals(0, out.size());
+	}
+
+	@Test
 	public void photoPickedFromTheAddMenuGoesOnThePage() throws Exception {
 		FiiNoteIME pad = startPad();
-		pad.onBackPressed();
-		// the add key at the right end of the row under the page, laid out when the page is drawn
-		View page = pad.editor;
-		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The add key is aimed at 20 dp in from the right edge, on the same row height.
-		float x = page.getWidth() - 20 * AppSettings.density, y = page.getHeight() - 27 * AppSettings.density;
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		((ListView) shadowOf(pad.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+		closeOverlay(pad);
+		pickFromAddMenu(pad, 1);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// the gallery gives a photo, the cropper a cropped copy of it
@@ -181,17 +231,16 @@
 		FiiNoteIME pad = startPad();
 		shadowOf(pad.getContentResolver()).registerOutputStream(OUT, out);
 		pad.editor.getText().append("hello");
-		pad.onBackPressed();
-		// the add key at the right end of the row under the page: its first colour
-		View page = pad.editor;
-		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-		float x = page.getWidth() - 20 * AppSettings.density, y = page.getHeight() - 27 * AppSettings.density;
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		((ListView) shadowOf(pad.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+		closeOverlay(pad);
+		// the add menu's first colour
+		pickFromAddMenu(pad, 2);
 		tapSlot(pad.findViewById(R.id.hwtoolbar), 7);
 		Bitmap image = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+		assertFirstPaperColour(image);
+	}
+
+	// the add menu's first colour is the picture's background
+	static void assertFirstPaperColour(Bitmap image) {
 		int c = image.getPixel(1, 1);
 		// Pixel (1,1) sits in the corner, away from the text. Each channel may differ by up to 7
 		// from the expected colour, which allows for small shifts in the encoded image.
@@ -203,30 +252,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FiiNoteIME pad = startPad();
 		shadowOf(pad.getContentResolver()).registerOutputStream(OUT, out);
-		pad.onBackPressed();
-		// the add key at the right end of the row under the page: its first colour; then the row's first key opens the pad again
-		View page = pad.editor;
-		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-		float d = AppSettings.density, y = page.getHeight() - 27 * d;
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() - 20 * d, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, page.getWidth() - 20 * d, y, 0));
-		((ListView) shadowOf(pad.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
-		// Same first-key position as in rowsFirstKeyOpensThePadAgain.
-		float x = 0.5f * Math.min(63 * d, (page.getWidth() - 63 * d) / 5);
-		// These events are stamped after the add-key tap, at 100 and 150 ms, so they form a
-		// separate tap.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+		closeOverlay(pad);
+		// the add menu's first colour; then the row's first key opens the pad again
+		pickFromAddMenu(pad, 2);
+		openPadAgain(pad);
 		// a word written, put into the text and sent: the picture holds it
 		View area = pad.findViewById(R.id.inner_rect);
 		// A 40 px horizontal stroke across the middle of the writing area.
 		drag(area, 100, area.getHeight() * 0.5f, 140);
-		// The first OK puts the writing into the text, and the second sends the picture.
-		tapSlot(pad.findViewById(R.id.hwtoolbar), 7);
-		tapSlot(pad.findViewById(R.id.hwtoolbar), 7);
-		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-		Bitmap image = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+		Bitmap image = sendWriting(pad, out);
+		// the word stands on the picked paper
+		assertFirstPaperColour(image);
 		boolean ink = false;
 		for (int i = 0; i < image.getWidth() && !ink; i++)
 			for (int j = 0; j < image.getHeight() && !ink; j++)
@@ -247,6 +283,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// the first OK puts the writing into the text, the second sends the picture, which is returned
+	static Bitmap sendWriting(FiiNoteIME pad, ByteArrayOutputStream out) {
+		View bar = pad.findViewById(R.id.hwtoolbar);
+		tapSlot(bar, 7);
+		assertTrue("the writing is in the text", pad.editor.getText().length() > 0);
+		assertTrue("the first OK keeps the pad open", !pad.isFinishing());
+		assertEquals("the first OK sends nothing", 0, out.size());
+		tapSlot(bar, 7);
+		assertTrue(pad.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+		return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+	}
+
 	@Test
 	public void pictureHoldsTwoStrokesWrittenOneAboveTheOther() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -259,10 +308,7 @@
 		View area = pad.findViewById(R.id.inner_rect);
 		drag(area, 100, area.getHeight() * 0.2f, 140);
 		drag(area, 100, area.getHeight() * 0.8f, 140);
-		// the first OK puts the writing into the text, the second sends the picture
-		tapSlot(pad.findViewById(R.id.hwtoolbar), 7);
-		tapSlot(pad.findViewById(R.id.hwtoolbar), 7);
-		Bitmap image = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+		Bitmap image = sendWriting(pad, out);
 		// two bands of black ink, one above the other, clear of the top edge
 		int bands = 0, top = -1;
 		boolean above = false;
